The dialog helpers for the login tests only consider the dialog that was opened most recently, even if it is already closed. An alert still open underneath is reported as absent, and answering can press a button on a dialog no longer on screen. Both should work on the topmost dialog still open. Answering should fail clearly when no dialog is open or the button isn't offered.

Both alert() and answer() start from ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whatever has happened to it since. alert() does check isShowing(), but only to turn a closed latest dialog into null; it never considers that an older dialog may still be open. answer() has no such check: it casts whatever it gets to one of the two AlertDialog types and clicks the button. These helpers stand in for a user, and a user sees and taps only what is open.

Take an alert saying "Wrong password" that is open, with a short waiting dialog shown after it and then dismissed. Today alert() returns null, although the message is still on screen, and answer(DialogInterface.BUTTON_POSITIVE) goes to the dismissed waiting dialog, so the alert is never answered. With the new lookup, alert() returns "Wrong password" and answer() presses that alert's own button. The other example is a single confirmation that has already been dismissed. alert() gives null both before and after, but answer() today still clicks the closed dialog's button, which probably runs its listener again, so a test can pass on a tap nobody could make. After the change it throws an IllegalStateException.

I put the choice of dialog into one small helper that goes through ShadowDialog.getShownDialogs() and keeps the last one for which isShowing() holds. That list is in the order of showing, so the last open entry is the topmost, and a dialog shown again is simply met again later. Only adding an isShowing() check to answer() would stop the tap on a closed dialog, but would still miss the open alert beneath it, and alert() would keep its blind spot. Searching for any open dialog that has a message would go too far the other way: if a dialog without one lies on top, alert() should still say null, as it does now.

For the button itself, getButton can return null, and an alert keeps unused buttons in its layout as GONE, where performClick() quietly does nothing useful. So answer() also refuses a button that is null or not visible, naming the requested constant in the message. With no dialog at all, the present code ends in a NullPointerException on the null reference; the new message says what is wrong. An open dialog that is neither kind of AlertDialog still fails at the cast, which I leave alone.

When the latest dialog is the open one, both helpers pick the same dialog as before, so ordinary tests should notice nothing. A test that asserts alert() is null while an older alert is still open would now fail, as would one that answers a closed dialog; that still has to be checked in the callers, though such a test would be hiding a mistake. Worth pinning down are an alert under a dismissed dialog, an answer after dismissal, and a request for a button the alert does not have.

@@ -86,10 +86,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert dialog shown last, or null. */
+    /** The topmost dialog still open (a later one may have been closed already), or null. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = dialog;
+            }
+        }
+        return open;
+    }
+
+    /** The message of the topmost open alert dialog, or null. */
     static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = openDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -104,11 +115,20 @@
         return false;
     }
 
-    /** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
+    /**
+     * Taps a button of the topmost open dialog (DialogInterface.BUTTON_POSITIVE ...).
+     * Fails if no dialog is open or the dialog does not offer that button: a user could not tap it either.
+     */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No open dialog to answer");
+        }
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The open dialog does not offer button " + which);
+        }
         button.performClick();
     }
 
